The item decoration for the home banner list assumes a horizontal, non-reversed list. It reads the layout manager only to check that one exists. On a vertical list it still pads the left and right sides, so items touch vertically and get indented sideways. When the layout manager has reverse layout set, the first item's extra offset lands on the edge away from where that item actually sits. The decoration should place the spacing and the first and last offsets along the list's real scroll axis and real start edge, whatever its orientation or reversal. Lists that work today should look the same.

Today `getItemOffsets` finds the item's layout position and the index of the last item, stored as `itemCount`, which is the adapter count minus one. It casts the layout manager to `LinearLayoutManager` and returns early if it is null. It never asks that manager anything else. The only layout branch it makes is on `parent.getLayoutDirection()`. In LTR it puts `spacing / 2` plus `firstOffset` on the left of position 0 and `spacing / 2` plus `lastOffset` on the right of the last position. In RTL it mirrors those sides. Every branch writes only `outRect.left` and `outRect.right`.

That leaves two gaps, and both come from ignoring the layout manager. The first is orientation. A vertical `LinearLayoutManager` stacks items top to bottom, but the decoration still writes left and right. The second is reverse layout. With `getReverseLayout()` true, position 0 is laid out at the far end of the axis, yet the code still treats position 0 as sitting at the start edge.

The fix is to stop thinking in terms of left and right too early. First I work out two numbers for the item: the offset for the edge nearer the list's logical start, and the offset for the edge nearer its logical end. The start value is `spacing / 2 + firstOffset` for position 0 and `spacing / 2` otherwise. The end value is `spacing / 2 + lastOffset` for the last index and `spacing / 2` otherwise. If the manager reports reverse layout, the two values trade places. Only after that do I map them onto the rectangle. A vertical list gets start on top and end on bottom. A horizontal LTR list gets start on the left and end on the right. A horizontal RTL list gets start on the right and end on the left.

I considered adding another pair of branches for orientation inside each existing LTR and RTL branch. That would need four nested cases, each repeating the same position checks, and the duplication is already awkward with two. Computing the two numbers once and assigning them at the end removes that repetition. It also makes the mirroring rule plain.

Reverse and RTL also have to compose correctly. `LinearLayoutManager` in a horizontal RTL list with reverse layout set puts position 0 back on the left. My order handles that. The reverse swap happens first, and then the RTL mapping puts the end value on the left, which after the swap is the value carrying `firstOffset`. For vertical lists the layout direction does not matter, because the vertical branch is checked before the direction is consulted.

Two worked examples, with spacing 20, firstOffset 16 and lastOffset 8. First, a vertical list of three items. Today item 0 gets left 26 and right 10, item 2 gets left 10 and right 18, and every item gets top and bottom 0, so the rows touch. With the new lines, item 0 gets top 26 and bottom 10, item 1 gets top 10 and bottom 10, and item 2 gets top 10 and bottom 18. Left and right stay untouched at 0. Second, a horizontal LTR list of three items with reverse layout. Today item 0 gets left 26 and right 10, even though it sits at the right edge of the list. With the new lines its start and end values, 26 and 10, are swapped, so it gets left 10 and right 26.

The existing call site builds the decoration from three ints, and that constructor is unchanged. The list it decorates is probably a horizontal, non-reversed banner. For that case the new lines give exactly what the old ones gave. In LTR, position 0 still gets left `spacing / 2 + firstOffset` and the last index still gets right `spacing / 2 + lastOffset`, and the RTL mirroring is the same. The single-item case also still collects both offsets, because position 0 equals `itemCount` and both conditions are evaluated independently. Integer halving of odd spacing is untouched, so the example comment about spacing 15 giving 7 per side still holds. I keep that comment next to the start-offset calculation. The header comment currently says the decoration is for horizontal lists and describes only the RTL mirroring, so it needs rewording to cover vertical lists and reverse layout.

The behaviour I leave alone is the early return when the adapter or layout manager is null. The cast to `LinearLayoutManager` also stays as it is. A `GridLayoutManager` passes it because it extends that class, and then it gets treated by orientation like any linear list. I also keep `getLayoutPosition()` as the source of the position, since changing it is a separate question.

A test should attach the decoration to lists of three items in each combination: vertical and horizontal, reverse on and off, and LTR and RTL for horizontal. It should then assert the four sides of the rectangle for positions 0, 1 and 2. It should also pin down the single-item case in each orientation, where one item carries both offsets on opposite edges. Finally it should check that the cross-axis sides stay 0 in the vertical case.

@@ -1,8 +1,9 @@
 /*
- * Pads each item of a horizontal RecyclerView so that neighbours end up about one spacing apart.
- * Every item gets half the spacing on both sides. The first adapter position also gets firstOffset
- * on its leading edge, and the last position gets lastOffset on its trailing edge. In
- * right-to-left layouts the leading edge is the right side, so the two sides are mirrored.
+ * Pads each item of a RecyclerView driven by a LinearLayoutManager so that neighbours end up about
+ * one spacing apart along the scroll axis. Every item gets half the spacing on both sides of that
+ * axis. The first adapter position also gets firstOffset on its leading edge, and the last position
+ * gets lastOffset on its trailing edge. Vertical lists lead at the top. Horizontal lists lead at the
+ * left, or at the right in right-to-left layouts. A reversed layout swaps leading and trailing.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk;
 
@@ -40,37 +41,30 @@
         if (lm == null) {
             return;
         }
-        if (parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_LTR) {
+        // Example: spacing 20 and firstOffset 16 give a start offset of 10 + 16 = 26. Integer
+        // division drops odd remainders, so spacing 15 gives 7 per side and a 14 px gap.
+        int startOffset = itemPosition == 0 ? spacing / 2 + firstOffset : spacing / 2;
+        int endOffset = itemPosition == itemCount ? spacing / 2 + lastOffset : spacing / 2;
 
-            // 最左边的item
-            if (itemPosition == 0) {
-                // Example: spacing 20 and firstOffset 16 give left = 10 + 16 = 26. Integer
-                // division drops odd remainders, so spacing 15 gives 7 per side and a 14 px gap.
-                outRect.left = spacing / 2 + firstOffset;
-            } else {
-                outRect.left = spacing / 2;
-            }
+        // A reversed layout places position 0 at the far end, so the two offsets trade edges.
+        if (lm.getReverseLayout()) {
+            int swap = startOffset;
+            startOffset = endOffset;
+            endOffset = swap;
+        }
 
-            // 最右边的item
-            if (itemPosition == itemCount) {
-                outRect.right = spacing / 2 + lastOffset;
-            } else {
-                outRect.right = spacing / 2;
-            }
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // 竖向列表: the start edge is the top regardless of text direction
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
+        } else if (parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_LTR) {
+            // 最左边的item starts the list
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         } else {
-            // 最右边的item
-            if (itemPosition == 0) {
-                outRect.right = spacing / 2 + firstOffset;
-            } else {
-                outRect.right = spacing / 2;
-            }
-
-            // 最左边的item
-            if (itemPosition == itemCount) {
-                outRect.left = spacing / 2 + lastOffset;
-            } else {
-                outRect.left = spacing / 2;
-            }
+            // 最右边的item starts the list
+            outRect.right = startOffset;
+            outRect.left = endOffset;
         }
     }
 
